The purchases screen always opens on the "COMPLETAS" category. There is no way for another screen to open it directly on, say, the rejected purchases, and when the activity is recreated, for example on a rotation, the user is thrown back to the first category even if they were looking at another one. Callers should be able to ask for a starting category by its position in the title order, and the category the user is viewing should survive recreation. Callers that ask for nothing, like the main screen today, must still land on the first category.

Today `onCreate` builds the four `ListView`s, puts them in the `pages` vector in the order completed, incomplete, in process, rejected, hands that vector and `titles` to `CustomPagerAdapter`, and attaches the `TitlePageIndicator`. Nothing after that sets the pager's current item. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and the activity has no `onSaveInstanceState` of its own. So every creation starts at index 0, whether it is a fresh launch or a recreation after a configuration change. The main screen starts the activity with a plain intent, so it has no way to say which category it wants either.

I want two things that share one value. The first is an intent extra holding the index of the category to open. The second is the same index stored in the saved state bundle. I use one key, `EXTRA_PAGINA`, for both. It has to be public because callers put it into their intents. Next to it I add four public constants, `PAGINA_COMPLETAS` through `PAGINA_RECHAZADAS`, valued 0 to 3. They let a caller name a category instead of hard-coding a position. I place them beside the existing comment that ties page order to `titles`, and I extend that comment so it also covers the constants. If someone reorders the pages later, they have to update all three together. I also add a small static `crearIntent(Context, int)` that builds the intent with the extra already set. Callers that build their own intent, as the main screen does now, keep working unchanged.

When restoring, the saved state takes precedence over the intent. After a rotation, `getIntent()` still carries whatever extra the activity was started with. If that extra won, a user who had swiped from the requested category to another one would be pushed back to it. So when `savedInstanceState` is non-null I read the index from there, and only otherwise from the intent. Both reads default to 0.

The restore has to come after `titleIndicator.setViewPager(vp)`, not before. The indicator follows the pager through its page-change listener, and its title strip should reflect the restored page. I call `vp.setCurrentItem(paginaInicial)` the same way `onBackPressed` already calls it. At that point the pager has not been laid out yet, so it should simply jump to the page without animating. Saving is a new `onSaveInstanceState` that calls super and then stores `vp.getCurrentItem()` under the same key.

Bounds matter because the extra comes from outside. I only move the pager when the value is greater than 0 and less than `pages.size()`, which is 4. Values of 0, negative numbers and anything out of range leave the pager on the first page, exactly as today. An intent with no extra therefore behaves as it does now. For example, an extra of 2 opens "EN PROCESO". Under the current code that intent shows "COMPLETAS". An extra of 7 or -1 shows "COMPLETAS" both now and after the change. Rotating while on index 3, "RECHAZADAS", currently comes back on "COMPLETAS" and will come back on "RECHAZADAS".

One interaction is worth stating rather than changing. `onBackPressed` steps one page to the left until it reaches index 0, and only then leaves. An activity opened directly on index 2 will therefore need three presses of back to close: 2 to 1, 1 to 0, then exit. That matches the existing comment about stepping back through the page order. I keep it, because making back leave immediately would change what the key does for every user.

The data side is untouched. After a recreation, `onCreate` still finds the cached purchases through `session.getUserPurchases()`, parses them and calls `setArrays` and `setListas`, or calls the service when there is no cache. Choosing the page does not depend on any of that, because the pager holds the four lists from the start. The lists just fill in when their adapters are set. The refresh item and the footers never touch the pager's current item, so they keep whatever page is showing.

A test should check four things. Starting with `crearIntent(context, PAGINA_EN_PROCESO)` leaves `vp.getCurrentItem()` at 2. Starting with no extra, or with 4 or -1, leaves it at 0. Recreating the activity after swiping to index 3 restores index 3 even when the launching intent asked for 1. Finally, back from an activity opened at 2 moves to 1 instead of finishing.

@@ -93,7 +93,22 @@
 	final String[] datos = new String[] { "Sin compras" };
 	
 	/**
-	 * Page order here must match titles: completed, incomplete, in process, rejected.
+	 * Intent extra with the index of the category to open, in the order of titles. The same key
+	 * stores the selected category when the activity is recreated.
+	 */
+	public static final String EXTRA_PAGINA = "pagina";
+
+	/**
+	 * Category indices for EXTRA_PAGINA, in the same order as pages and titles.
+	 */
+	public static final int PAGINA_COMPLETAS = 0;
+	public static final int PAGINA_INCOMPLETAS = 1;
+	public static final int PAGINA_EN_PROCESO = 2;
+	public static final int PAGINA_RECHAZADAS = 3;
+
+	/**
+	 * Page order here must match titles and the PAGINA_ constants: completed, incomplete, in
+	 * process, rejected.
 	 */
 	Vector<ListView> pages;
 	CustomPagerAdapter adapter;
@@ -136,6 +151,18 @@
 		
 		titleIndicator = (TitlePageIndicator)findViewById(R.id.indicator);
 		titleIndicator.setViewPager(vp);	
+
+		// A recreated activity returns to the category that was showing. Otherwise a caller may
+		// ask for a category through the intent; without it the first page is shown.
+		int paginaInicial = 0;
+		if(savedInstanceState != null){
+			paginaInicial = savedInstanceState.getInt(EXTRA_PAGINA, 0);
+		}else{
+			paginaInicial = getIntent().getIntExtra(EXTRA_PAGINA, 0);
+		}
+		if(paginaInicial > 0 && paginaInicial < pages.size()){
+			vp.setCurrentItem(paginaInicial);
+		}
 		
 
 		refresh = false;
@@ -279,6 +306,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The selected category is kept so that onCreate can return to it.
+		outState.putInt(EXTRA_PAGINA, vp.getCurrentItem());
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// Back on the first page leaves the activity. On any other page it moves one page to the
 		// left, so from page 2 it goes to page 1.
@@ -302,6 +336,16 @@
 	public void finish() {
 		super.finish();
 		overridePendingTransition (R.anim.push_left, R.anim.push_right);
+	}
+	
+	/**
+	 * Builds an intent that opens this activity on the given category, one of the PAGINA_
+	 * constants. An index outside the four categories opens the first page.
+	 */
+	public static Intent crearIntent(Context context, int pagina){
+		Intent intent = new Intent(context, ListarComprasActivity.class);
+		intent.putExtra(EXTRA_PAGINA, pagina);
+		return intent;
 	}
 	
 	/**
